When a transformer factory class is found but cannot be linked or initialised, loading it throws an Error instead of a PipelineException. This happens, for example, when saxon8.jar is present but a jar it needs is missing. Identity transforms then fail outright instead of falling back to the pipeline's own processor. Such failures should be reported as a PipelineException naming the class, so the existing fallback applies.

getTransformerFactory(int) creates the factory with Class.forName(className).newInstance() inside a try block that only catches Exception. Linkage failures are Errors, not Exceptions. NoClassDefFoundError is raised when a dependency of the factory class cannot be resolved. ExceptionInInitializerError is raised when its static initialiser throws. Both extend LinkageError, so neither is caught by that block. They leave getTransformerFactory as raw Errors and are never turned into the PipelineException the method declares.

The main victim is getNullTransformerFactory. Its comment promises that any failure to load Saxon 8 falls back to the pipeline's processor, but its own catch also only covers Exception. Take a runtime whose XSLT property is "Xalan-J" and whose saxon8.jar is present but missing a class that net.sf.saxon.TransformerFactoryImpl needs. Today getNullTransformer() and getSAXTransformer() throw NoClassDefFoundError out of the manager, even though a working Xalan factory is available. After the fix, getTransformerFactory(SAXON8_PROCESSOR) throws a PipelineException "Unable to instantiate net.sf.saxon.TransformerFactoryImpl: java.lang.NoClassDefFoundError: ...". getNullTransformerFactory catches it and uses the Xalan factory.

There are two places I could fix this. One is to widen the catch in getNullTransformerFactory to Throwable. The other is to translate the Error where it arises. I choose the source. getTransformerFactory already owns the job of reporting "Unable to instantiate" failures. Fixing it there also helps getSaxonNullTransformer, getSaxonSAXTransformer and getTransformerFactory() itself: their callers expect a PipelineException and today can get an Error instead. I catch LinkageError only, not Error or Throwable, so OutOfMemoryError and similar still propagate unchanged.

I keep the existing style of reporting the underlying failure. For an ExceptionInInitializerError, getCause() returns the exception thrown by the static initialiser. If that cause is an Exception, I pass it as the PipelineException cause, the same way InstantiationException causes are unwrapped today. For example, a static initialiser throwing IllegalStateException becomes PipelineException("Unable to instantiate <class>", IllegalStateException). A NoClassDefFoundError usually has no cause. For those I append the Error's text to the message, using the single-argument PipelineException constructor the file already uses. The slot in m_transformerFactoryArray still stays null on failure, so the next call tries again, as the existing comment says. After a failed static initialiser, the retry gets a NoClassDefFoundError, which is handled the same way.

The comment on getNullTransformerFactory needs rewording so it is accurate about which failures reach it and why they are caught. A test should cover several cases. One uses a factory class name whose static initialiser throws: it should check that a PipelineException carries that exception as its cause. Another makes Saxon 8 unloadable through a missing dependency: it should check that getNullTransformer() returns a transformer from the pipeline's processor. A third checks that the Saxon slot is still retried on the next call.

@@ -371,6 +371,20 @@
                 }
 
                 throw new PipelineException("Unable to instantiate "+className, e);
+            } catch (LinkageError err) {
+                // A class that is found but cannot be linked or initialized, such as a factory
+                // whose jar is present without the jars it depends on, fails with an Error rather
+                // than an Exception. It is reported as a PipelineException as well, so callers
+                // that fall back on failure, like getNullTransformerFactory, still do so. When
+                // the Error wraps an Exception (ex. a failing static initializer), that Exception
+                // is reported as the cause; otherwise the Error's text is added to the message.
+                Throwable cause = err.getCause();
+
+                if (cause instanceof Exception) {
+                    throw new PipelineException("Unable to instantiate "+className, (Exception)cause);
+                }
+
+                throw new PipelineException("Unable to instantiate "+className+": "+err);
             }
 
 
@@ -413,9 +427,10 @@
     }
 
     /**
-     * Saxon 8 is preferred for identity transforms. Any failure to load it, including a
-     * PipelineException, falls back to the pipeline's own processor. The result is cached, so
-     * after a fallback this manager does not try Saxon 8 again.
+     * Saxon 8 is preferred for identity transforms. Any failure to load it falls back to the
+     * pipeline's own processor: getTransformerFactory reports a missing class, and a class that
+     * cannot be linked or initialized, as a PipelineException, which is caught here. The result
+     * is cached, so after a fallback this manager does not try Saxon 8 again.
      */
     private TransformerFactory getNullTransformerFactory() throws PipelineException {
         if (m_nullTransformerFactory == null) {
